The video event forwarder on native ads only passes start, pause and end callbacks through to whatever listener the ad's video controller supplies, and then forgets them. Nothing can ask whether the ad's video is playing, paused or finished, or how many times it has played to the end. When the controller or its listener is missing, the events are dropped with no trace at all. The forwarder should remember the latest playback state and count completed plays, whether or not a listener is attached. Callers can then base decisions such as refresh timing or visibility handling on it.

Today each of the three overridden callbacks, `onVideoStart`, `onVideoPause` and `onVideoEnd2`, does the same thing. It asks `resolveListener(this.owner)` for an `AdVideoListener`. It returns early if that comes back null. Otherwise it calls the matching method inside a try block that logs a `RemoteException`. The forwarder keeps no state apart from `owner`. Every event is fire-and-forget, and nothing in the class can say what the video is doing at a given moment.

There are two gaps here. First, `resolveListener` returns null when `getAdData()` gives no `VideoController`, or when the controller call throws. In both cases the callback returns before anything is recorded, so the event disappears. Second, even when forwarding works, the information goes only to the remote listener. Code in this process that holds the forwarder has no way to read it back. This class is the one place that sees every playback transition, so it is the natural place to remember them.

I want the forwarder to keep a small playback state: idle before any event, then playing, paused or ended according to the most recent callback. I also want a count of completed plays, and read-only accessors for whether the video is playing, paused or ended, plus the count. Integer constants for the four states fit the file's plain style better than a new nested enum, and they stay private because only the accessors are meant to be public.

The state has to be recorded at the very top of each callback, before `resolveListener` runs. If I recorded it after a successful forward, a missing controller or a throwing listener would leave the state stale, which brings back the second half of the problem. Recording first means the state reflects what the video player reported, independent of whether anyone downstream heard about it.

A tempting alternative is to keep the state on `NativeAdHolder`. The holder lives elsewhere, though, and I would have to assume things about its fields. The forwarder already receives every transition, and the state describes what it has seen, so keeping it here is self-contained. Another option is to put the state on the `AdVideoListener` side. That would depend on a listener existing, which is exactly the case that fails today.

Completed plays need some care. A plain increment on every `onVideoEnd2` would count a repeated end callback twice. I count only the transition into the ended state from any other state. A start followed by end gives one play. A start, end, end gives still one. A start, end, start, end gives two, because the second start moves the state back to playing. Pause followed by end also counts, since the video did finish.

Threading matters a little. These are stub callbacks, so they probably arrive on binder threads, and there is no guarantee they are serialized. The read-modify-write of the count together with the state change goes into one private synchronized helper, `recordState`. Both fields are volatile so the accessors can read them without taking the lock. A reader might see the new count a moment before the new state. That is acceptable for status queries, and no invariant crosses the two fields.

Here are two concrete runs. Suppose the holder has a controller with a working listener and the events arrive as start, pause, start, end. Under the present lines the listener gets four calls and the forwarder holds nothing afterwards. Under the new lines the listener gets the same four calls in the same order. After the pause, `isPaused()` is true and `isPlaying()` false. After the final end, `hasEnded()` is true and `getCompletedPlays()` returns 1. Now suppose `getAdData()` returns null and the events are start then end. Today both calls return at the null check and nothing happens. With the new lines nothing is forwarded either, but `hasEnded()` reports true and the count is 1.

Nothing else in the callbacks changes. The early return on a null listener stays. The try/catch and its logged messages stay as they are. The return type and the exceptions seen by the stub's caller are untouched. `resolveListener` keeps its static signature, so other code calling it is unaffected. The supplier that builds forwarders keeps working as before: it calls `new VideoEventForwarder(holder)` and hands the instance back. Because it creates a fresh forwarder on each `get()`, the state is per instance. Any code that wants to query playback must keep the instance that was actually registered for callbacks, and a new instance starts idle with a count of zero.

Edge cases remain. Before any callback, all three booleans are false and the count is 0. That is distinct from ended, which matters for code that waits for completion. A pause arriving after an end moves the state to paused without touching the count. A later end then counts again, because the state had left ended. I think that is a fair reading, since the player reported a fresh completion after the video had left the ended state. A test should pin this down explicitly so nobody later tightens it by accident.

A unit test should build the forwarder around a holder whose `getAdData()` returns null. It should drive the callback sequences above and assert the accessors after each step, including the duplicate-end case staying at one. A second case should use a controller whose listener throws `RemoteException` from `onVideoEnd`. It should check that `hasEnded()` is still true and the count still increments, which shows the state is recorded before forwarding and independent of its success.

@@ -7,6 +7,15 @@
 public final class VideoEventForwarder extends AdOptions.VideoOptions.Stub
 {
     public final NativeAdHolder owner;
+
+    // Playback states recorded from the video callbacks, whether or not they can be forwarded.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private volatile int playbackState = STATE_IDLE;
+    private volatile int completedPlays;
 
     public VideoEventForwarder(NativeAdHolder owner)
     {
@@ -35,9 +44,31 @@
         }
     }
 
+    public final boolean isPlaying()
+    {
+        return this.playbackState == STATE_PLAYING;
+    }
+
+    public final boolean isPaused()
+    {
+        return this.playbackState == STATE_PAUSED;
+    }
+
+    public final boolean hasEnded()
+    {
+        return this.playbackState == STATE_ENDED;
+    }
+
+    // Number of times playback moved into the ended state; repeated end callbacks count once.
+    public final int getCompletedPlays()
+    {
+        return this.completedPlays;
+    }
+
     @Override
     public final void onVideoEnd2()
     {
+        recordState(STATE_ENDED);
         AdVideoListener resolveListener = resolveListener(this.owner);
         if (resolveListener == null)
         {
@@ -62,6 +93,7 @@
     @Override
     public final void onVideoPause()
     {
+        recordState(STATE_PAUSED);
         AdVideoListener resolveListener = resolveListener(this.owner);
         if (resolveListener == null)
         {
@@ -87,6 +119,7 @@
     @Override
     public final void onVideoStart()
     {
+        recordState(STATE_PLAYING);
         AdVideoListener resolveListener = resolveListener(this.owner);
         if (resolveListener == null)
         {
@@ -108,4 +141,14 @@
         }
 
     }
+
+    // Callbacks may arrive on different threads, so the state change and the count move together.
+    private synchronized void recordState(int state)
+    {
+        if (state == STATE_ENDED && this.playbackState != STATE_ENDED)
+        {
+            this.completedPlays++;
+        }
+        this.playbackState = state;
+    }
 }
